When an active MCC record carries a blank TCC, the MCC/TCC output gets that MCC with no usable category beside it, even though the record's group code already implies one. Fill in the missing TCC from the group code so that the mapping is complete. A TCC present in the record must still win, and an unknown group code should leave the blank as it is.

For each unpacked record the loop takes the MCC field, cuts off its first character, and takes the TCC exactly as getTcc returns it. The first character is the group code, and once mcc.substring(1) has run it is gone. If the TCC field is blank, nothing on this path makes up for it, so the MCC goes out with a blank category. The class meanwhile holds group_code_to_tcc, whose entries pair a group code with a TCC, for example W with R and U with U. The loop does not consult it, so the knowledge needed to fill the gap is present but unused here.

I want the lookup to happen while the MCC field is still whole, so the TCC has to be settled before the group code is stripped. A small private method, resolveTcc, takes the full MCC field and the record's TCC and decides between them. I considered always deriving the TCC from the group code, but that would override what the record says whenever the two disagree, and the record is the better authority. I also considered dropping records with a blank TCC, but that would lose MCCs that are written today. Using the table only as a fallback changes the fewest results.

Take an MCC field of "W5999" with a TCC of one space. Today the MCC becomes "5999" and the TCC stays a space. With the fallback the MCC is still "5999" and the TCC becomes "R". For "W5999" with a TCC of "T", both the present and the new behaviour give "5999" and "T", because a TCC with any visible character is returned untouched, not even trimmed.

A group code without an entry returns the TCC as it came, so that record looks the same as it does now. I treat a null TCC like a blank one, since I have not checked whether getField can return null and the new trim call should not turn such a record into a failure. An empty MCC field already fails at substring(1); with a blank TCC it would now fail at substring(0, 1) instead, with the same kind of exception. The status check comes after all this and still decides which records are written, so an inactive record is resolved but stays out of the output.

Loader calls readMccRelationships("mcc_to_tcc") after init, and neither signature changes. What does change is the content of lines that had a blank TCC, so whatever reads the resulting file should be checked for any reliance on blanks. A test should pin four active records: a blank TCC with group code W giving R, a filled TCC that differs from the table and survives, a blank TCC with an unmapped group code staying blank, and a blank TCC with group code 1 giving R. An inactive record with a blank TCC should still produce no line.

@@ -91,9 +91,10 @@
 					if(successful_unpack)
 					{
 						mcc = getMcc();
+						// The group code is still needed here to fill in a blank TCC.
+						tcc = resolveTcc(mcc, getTcc());
 						// For example, an MCC field of "A5812" is written as "5812".
 						mcc = mcc.substring(1); // remove the leading group code
-						tcc = getTcc();
 						status = getStatus();						
 						// Records whose status differs from ACTIVE_INDICATOR are read but neither
 						// written nor counted.
@@ -167,6 +168,30 @@
 		group_code_to_tcc.put("U", "U");
 		group_code_to_tcc.put("W", "R");
 		group_code_to_tcc.put("1", "R");
+	}
+
+	/**
+	 * Returns the TCC to write for a record. A TCC that the record carries is returned untouched.
+	 * A blank one is looked up by the group code, which is the first character of the full MCC
+	 * field. For example, "W5999" with a blank TCC gives "R". If the group code has no entry, the
+	 * TCC is returned as it came.
+	 */
+	private String resolveTcc(String mcc, String tcc)
+	{
+		if(tcc != null && tcc.trim().length() > 0)
+		{
+			return(tcc);
+		}
+
+		String group_code = mcc.substring(0, 1);
+		String mapped_tcc = (String)group_code_to_tcc.get(group_code);
+
+		if(mapped_tcc == null)
+		{
+			return(tcc);
+		}
+
+		return(mapped_tcc);
 								
 	}
 }
